The descriptions in the receipt history entries print a missing number as the literal word "null". This happens for the note order number, the invoice number or the RMA number, giving text like "null, Pens| NF: 456 de 01/02/2003| RMA: null". The note order's own entries already show "S/N" when it has no number. Receipt and receipt-reversal entries should use that same mark, so the history reads consistently.

getDescricaoRecebimento builds the invoice description with a StringBuffer. It appends noteOrder.getNumber(), the tender description, invoice.getNumber(), the formatted invoice date and invoice.getNumeroRma() one after another. StringBuffer.append turns a null reference into the four characters "null", and the comment there says so. A note order that has not yet received its number, an invoice without a number, or an invoice without an RMA therefore shows up in the history with "null" in the text. getDescricacaoNoteOrder handles the same situation for the note order itself: when the number is null it writes "S/N, " followed by the tender description. So the entries of one note order disagree on how a missing number looks. This text also reaches gerarHistoricoEstornoRecebimento, which calls getDescricaoRecebimento with a null status and wraps the result in its own pattern, so reversal entries carry the same "null" words.

I want one rule for "missing number" that both descriptions share. The simplest way is a small private helper that returns the value's text, or "S/N" when the value is null. It takes an Object because I only know for sure that the note order number is a String; the invoice number and RMA number may well be numeric types, and toString covers them either way. getDescricacaoNoteOrder switches to this helper in place of its if/else, and its output stays exactly as before: "NE123, Pens" with a number, "S/N, Pens" without. In the invoice description I reuse getDescricacaoNoteOrder(noteOrder, null) for the leading "number, tender" part. That is safe because a null status skips the CANCELLED wrapping, and it puts the note order prefix in one place. The local Tender in getDescricaoRecebimento then has no use and goes. The invoice number and RMA also go through the helper. I considered adding null checks inline in the append chain, but the chain is already long and three ternaries would hide the format.

Example: a note order with no number, tender "Pens", invoice 456 dated 01/02/2003, no RMA. Today the text is "null, Pens| NF: 456 de 01/02/2003| RMA: null". Afterwards it is "S/N, Pens| NF: 456 de 01/02/2003| RMA: S/N". For an entry with all numbers present, say NE123, invoice 456 and RMA 789, the text stays "NE123, Pens| NF: 456 de 01/02/2003| RMA: 789". The ENTREGUE and CANCELADO wrapping after the description is built is untouched.

There is a limit to this. A null invoice date still reaches SimpleDateFormat.format and throws. I leave that alone because it is a failure, not a wrong word, and there is no established mark for a missing date to copy. An empty-string number is passed through as it is, the same as getDescricacaoNoteOrder does today.

A test should build a note order with a null number and an invoice with a null RMA. It should check that gerarHistoricoRecebimento and gerarHistoricoEstornoRecebimento produce descriptions containing "S/N" and never "null". A second case with every number set should keep the current text character for character.

@@ -152,13 +152,8 @@
 	private String getDescricacaoNoteOrder(NoteOrder noteOrder,
 			NoteOrderStatus status) {
 		Tender tender = noteOrder.getTender();
-		String descricao;
-
-		if (noteOrder.getNumber() != null) {
-			descricao = noteOrder.getNumber() + ", " + tender.getDescription();
-		} else {
-			descricao = "S/N, " + tender.getDescription();
-		}
+		String descricao = numeroOuSemNumero(noteOrder.getNumber()) + ", "
+				+ tender.getDescription();
 
 		if (status == NoteOrderStatus.CANCELLED) {
 			descricao = MessageFormat.format(ConfigUtil.getProperty("message.historico.remocaoEmpenho"), descricao);
@@ -175,20 +170,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number as text, or "S/N" when there is none, the same mark the note order
+	 * description uses for a note order without a number.
+	 */
+	private String numeroOuSemNumero(Object numero) {
+		if (numero != null) {
+			return numero.toString();
+		} else {
+			return "S/N";
+		}
+	}
+
 	private String getDescricaoRecebimento(Invoice invoice,
 			InvoiceStatus status) {
 		NoteOrder noteOrder = invoice.getNoteOrder();
-		Tender tender = noteOrder.getTender();
 
 		// The text has the form "NE123, Pens| NF: 456 de 01/02/2003| RMA: 789";
-		// StringBuffer.append writes a null number as "null".
+		// a missing note order, invoice or RMA number is written as "S/N", as in
+		// the note order's own entries.
 		StringBuffer desc = new StringBuffer();
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-		desc.append(noteOrder.getNumber()).append(", ").append(
-				tender.getDescription()).append("| NF: ").append(
-				invoice.getNumber()).append(" de ").append(
+		desc.append(getDescricacaoNoteOrder(noteOrder, null)).append("| NF: ").append(
+				numeroOuSemNumero(invoice.getNumber())).append(" de ").append(
 				f.format(invoice.getInvoiceDate())).append("| RMA: ").append(
-				invoice.getNumeroRma());
+				numeroOuSemNumero(invoice.getNumeroRma()));
 
 		String descricao = desc.toString();
 
